The audio player records how far each study-abroad track was heard, but nothing turns that record into a resume point. Opening a track always means starting from zero, and opening a list means starting at the first track, even when the listener was halfway through it or had already finished the first few. The progress is also written only onto the song object that was reported. The copy of that track in the stored play list for its status keeps its old values. We want playback to resume where the listener stopped, and a list to open at the first track not yet finished.

Today `updateMusicProgress` writes `useTime` (seconds, as its comment says) and `isFinish` ("1" or "0") into the head data of the `SongInfo` it receives. It then posts a `MusicProgressEvent`. Every play list is built by `tranceFormData3` with the same keys, all but `typeInt` and `index` taken from the server row. So each song already carries the two facts needed to resume: how far it was heard and whether it was finished. No caller can get a resume position without parsing those strings itself, and nothing answers where a list should start.

A second gap makes any resume logic unreliable. The `SongInfo` passed to `updateMusicProgress` is usually whatever the player reports as the current song. The playing screen, for instance, passes `StarrySky.with().getNowPlayingSongInfo()`. That need not be the same object that sits in `mTypeMusicMap` under its status. When the objects differ, only the reported one changes, and the stored list still shows the old `useTime` and `isFinish`. Reading the stored list later would then give a stale answer.

I want three things in this class, because it owns both the head-data format and the per-status lists. First, when progress is recorded, the matching song in the stored list for the song's `typeInt` is updated as well. Matching is by `dataId`, because object identity cannot be relied on. Second, a method gives the millisecond position at which to resume a given song. Third, a method gives the index of the first unfinished song in the stored list for a status. Putting these in the players would copy the key names and the "1"/"0" convention into several places. Keeping them here keeps the format in one place.

The sync runs before the event is posted, so anyone who reacts to the event and then reads the stored list sees the new values. It looks up the list under `typeInt` parsed from the head. If that list is missing, or `dataId` is missing, it does nothing. It skips a stored entry whose head map is the very map just written. Some lists, such as the one the utility builds with type 0, are probably never kept in the map. For those the lookup simply finds nothing, or finds a list under 0. Matching by `dataId` only touches the same track, so a list under 0 is not harmed. The event contents and the reporting itself stay exactly as they are. The only change a caller could notice is that the stored list now reflects reported progress.

The resume position comes out as 0 in several cases: no song or no head data, `isFinish` equal to "1", and a `useTime` that does not parse or is not positive. Otherwise it is `useTime` times 1000. I return milliseconds because the playing screen already divides the seek bar progress by 1000 to get seconds, so the player clearly works in milliseconds. I also check `videoTime`. When it parses as a positive whole number and `useTime` has reached or passed it, resuming would land at or past the end, so I return 0. `videoTime` is probably in seconds like `useTime`. If it comes in another form, such as text with a colon, it fails to parse and the check is skipped rather than guessed at.

For the list start, a missing or empty list gives -1, so callers can tell that there is nothing to play. The first song whose head data is missing or whose `isFinish` is not "1" gives its index. If every song is finished, the answer is 0, so replaying starts from the top rather than failing.

Parsing goes through one private helper that trims the string and falls back to a default on null or `NumberFormatException`. Server strings such as `USE_TIME` may be null or empty, and `HashMap` stores nulls happily. A bare `Integer.parseInt` would crash in exactly the cases where resuming should just start at zero.

Some examples. A song whose head has `useTime` "95", `isFinish` "0" and `videoTime` "300" gives 95000 under the new lines. Today there is no answer at all and playback starts at 0. The same song with `useTime` "300" gives 0, and so does any song with `isFinish` "1". Take a stored list under status 2 whose first two songs have `isFinish` "1" and whose third has "0". The first unfinished index is 2 instead of the implicit 0. Next, report progress of 120 seconds and not finished on a separate `SongInfo` whose head has `typeInt` "2" and the same `dataId` as that third song. Now the stored entry reads `useTime` "120" and `isFinish` "0", where before it kept its server values.

A test should pin down the zero cases of the resume position, including null, empty and non-numeric `useTime` and the case where the end is reached. It should check the -1, first-unfinished and all-finished answers of the index lookup. It should also check that reporting progress on a distinct object with the same `dataId` updates the stored entry and leaves other tracks untouched. I also extend the class comment to mention resuming, and the progress comment to mention the stored list, so neither describes less than the code does.

@@ -2,6 +2,7 @@
  * Shared state of the study-abroad audio player: the category page data, the play list built for
  * each list status, and progress reports. MusicData rows become SongInfo items whose headData
  * carries the row's ids, times and pictures. Java, so callers may use the fields or the getters.
+ * The recorded progress also tells where a song should resume and where a play list should start.
  */
 package com.lanletro.baselibrary.utils.musicUtils;
 
@@ -65,16 +66,65 @@
         return song;
     }
 
-    /** Records how far a song was heard (seconds) and whether it was finished, and reports it. */
+    /**
+     * Records how far a song was heard (seconds) and whether it was finished, and reports it.
+     * The same song (by dataId) in the stored play list of its typeInt gets the same values.
+     */
     public static void updateMusicProgress(boolean isFinish, SongInfo songInfo, int useTime) {
         if (songInfo == null || songInfo.getHeadData() == null) return;
         HashMap<String, String> head = songInfo.getHeadData();
         head.put("useTime", String.valueOf(useTime));
         head.put("isFinish", isFinish ? "1" : "0");
+        syncStoredProgress(head);
         EventBus.getDefault().post(new MusicProgressEvent(head.get("typeInt"), head.get("dataId"), head.get("isFinish"), head.get("useTime")));
+    }
+
+    /** Position (milliseconds) to resume a song at: 0 when finished, unknown or heard to the end. */
+    public static long getResumePosition(SongInfo songInfo) {
+        if (songInfo == null || songInfo.getHeadData() == null) return 0L;
+        HashMap<String, String> head = songInfo.getHeadData();
+        if ("1".equals(head.get("isFinish"))) return 0L;
+        int useTime = parseIntOrDefault(head.get("useTime"), 0);
+        if (useTime <= 0) return 0L;
+        int videoTime = parseIntOrDefault(head.get("videoTime"), 0);
+        if (videoTime > 0 && useTime >= videoTime) return 0L;
+        return useTime * 1000L;
+    }
+
+    /** Index of the first unfinished song in the play list of status, 0 if all are finished, -1 if there is none. */
+    public static int getFirstUnfinishedIndex(int status) {
+        List<SongInfo> songs = mTypeMusicMap.get(status);
+        if (songs == null || songs.isEmpty()) return -1;
+        for (int i = 0; i < songs.size(); i++) {
+            HashMap<String, String> head = songs.get(i).getHeadData();
+            if (head == null || !"1".equals(head.get("isFinish"))) return i;
+        }
+        return 0;
     }
 
     public static void saveIsShowPlayingState(boolean show) {
         CommonExtKt.spUtil().put("isShowPlayingState", show);
     }
+
+    private static void syncStoredProgress(HashMap<String, String> head) {
+        List<SongInfo> songs = mTypeMusicMap.get(parseIntOrDefault(head.get("typeInt"), -1));
+        String dataId = head.get("dataId");
+        if (songs == null || dataId == null) return;
+        for (SongInfo song : songs) {
+            HashMap<String, String> stored = song.getHeadData();
+            if (stored != null && stored != head && dataId.equals(stored.get("dataId"))) {
+                stored.put("useTime", head.get("useTime"));
+                stored.put("isFinish", head.get("isFinish"));
+            }
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
